Every photo upload job holds the repository's lock from start to finish, including the slow part where the full-size photo is decoded and encoded to bytes. While one photo is being encoded, the repository's synchronized startUploads and every other upload job have to wait. The job also decodes the photo even when the entry already has a label and nothing is uploaded to Qiniu. Only the repository work should run under the lock. Photos that will not be uploaded should not be decoded at all. Object keys, tokens and the completion handling must stay as they are.

Right now invoke wraps its whole body in synchronized on the repository. Inside that block it pads the index and logs the entry. It then calls BitmapLoader.loadBitmapUpright on the entry's path, and only after that checks the label. A labelled entry goes through updateImageUrl and, if that returns true, uploadShowPhoto. An unlabelled one has its bitmap turned into bytes with BitmapUtils.toBytes and handed to the upload manager. This causes two problems. Decoding and encoding an upright bitmap is the most expensive work in the job, and it runs with the monitor held, so startUploads and any other job on the same repository are blocked for that whole time. The bitmap is also loaded for labelled entries, where it is never used.

The fix is to keep the lock only around the code that touches repository state, and to move the decode and encode out of it. invoke becomes three steps. First, under the monitor, it logs the entry and checks the label. A labelled entry is sent on right there and the job returns. Second, with the monitor released, it loads the upright bitmap and encodes it. Third, under the monitor again, it builds the object key from galleryId and the padded index, reads the upload manager and the cached token, and calls put with a ClickDispatcher exactly as before.

Releasing the lock between the first and third steps opens a window that did not exist before: a label can appear on the entry while the bytes are being produced. So the third step checks the label again. If one is now present, the labelled route runs and the encoded bytes are thrown away, not put to Qiniu. The label check and the labelled route are needed in two places, so I pull them into one private method. It returns whether the entry had a label, and when it did it has already done updateImageUrl and uploadShowPhoto. The comment about the show-photo request going out only when an entry with this path is still in images moves into that method unchanged, because it is still true there.

I also considered two simpler options. One was to move loadBitmapUpright into the else branch and keep the single lock. That removes the wasted decode but still holds the monitor through the encode, which is the main cost. The other was to drop the lock altogether. That seems unsafe: updateImageUrl, uploadShowPhoto and reading galleryId probably depend on the repository's own synchronization, since startUploads is synchronized on the same object. A short lock on each side of the heavy work keeps those calls serialized and frees the monitor while the bitmap is processed.

Here is an example. Take an unlabelled entry with index 3 in a gallery whose galleryId is 42. Today it pads the index to "03", decodes, encodes and puts to "<show3d folder>/42/01_03.webp", all under the monitor. After the change it gets the same padded index, the same key, the same token and the same ClickDispatcher with the value 5. The only difference is that the decode and encode happen while other code can take the monitor.

Now take an entry whose label is non-empty. Today it still goes through loadBitmapUpright before updateImageUrl is reached, and if the file at that path cannot be decoded, the failure comes before the labelled work. That failure is probably routed to the UploadFailureHandler that the repository passes to TokenValidator.check next to the job. After the change that entry never touches BitmapLoader. It goes straight to updateImageUrl and, on a match, uploadShowPhoto.

Some behaviour stays as it is. When getUploadManager returns null, nothing is put and no handler is registered. Intrinsics.checkNotNull on TokenStore.cachedToken still throws when no token is cached, and it still does so inside the monitor, which is released as the exception leaves the block. The padding still gives "07" for 7 and leaves "12" as it is. The log message is written once per job, now inside the first locked section. The header comment has to change, because it says the whole body holds the monitor, and that stops being true.

The Bitmap local and the Bitmap import stay in use, because the decode still goes through a local before toBytes. No other file needs to change. The repository still builds the job with the entry and itself, and TokenValidator.check still receives a Function0 that returns Unit.

A test should cover four cases. An entry with a label never calls BitmapLoader and still reaches uploadShowPhoto when updateImageUrl returns true. An unlabelled entry with index 3 and galleryId 42 produces the key ending in "/42/01_03.webp". A label set on the entry while encoding is under way leads to the labelled route and no put. And a thread calling startUploads can acquire the repository's monitor while a job is inside the encode step.

@@ -2,8 +2,9 @@
  * Uploads one photo entry when the repository's uploadImage runs it through TokenValidator.check.
  * If the entry already has a label, that label is written back through updateImageUrl and sent on
  * with uploadShowPhoto. Otherwise the upright bitmap is encoded to bytes and put to Qiniu under
- * the show3d folder, and ClickDispatcher is given the result. The whole body holds the
- * repository's monitor, so it cannot run at the same time as the synchronized startUploads.
+ * the show3d folder, and ClickDispatcher is given the result. Only the repository work holds the
+ * repository's monitor; the bitmap is decoded and encoded with the monitor released, so a slow
+ * image does not keep the synchronized startUploads or other upload jobs waiting.
  */
 package com.milaren.asp.ui.photo.ringthing;
 
@@ -30,25 +31,26 @@
 
     @Override
     public final Object invoke() {
+        Photo3DActivity.PhotoEntry photoEntry = this.entry;
         synchronized (this.repository) {
-            Photo3DActivity.PhotoEntry photoEntry = this.entry;
+            Logger2.log(new ImageUploadLogMessage(photoEntry));
+            if (sendIfLabelled(photoEntry)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Decoding and encoding run without the repository's monitor; a labelled entry never
+        // reaches this point, so its bitmap is not loaded at all.
+        Bitmap loadBitmapUpright = BitmapLoader.loadBitmapUpright(photoEntry.path);
+        byte[] compress = BitmapUtils.toBytes(loadBitmapUpright);
+        synchronized (this.repository) {
             // two-digit index used in the uploaded file name
             String valueOf = String.valueOf(photoEntry.index);
             // Pads single digits, so index 7 gives "07" and index 12 stays "12".
             if (photoEntry.index < 10) {
                 valueOf = "0" + photoEntry.index;
             }
-            Logger2.log(new ImageUploadLogMessage(photoEntry));
-            Bitmap loadBitmapUpright = BitmapLoader.loadBitmapUpright(photoEntry.path);
-            String label = photoEntry.label;
-            if (label != null && label.length() != 0) {
-                // The show-photo request goes out only if an entry with this path is still in
-                // images; with no match the job ends without uploading.
-                if (this.repository.updateImageUrl(photoEntry.path, photoEntry.label)) {
-                    this.repository.uploadShowPhoto(photoEntry);
-                }
-            } else {
-                byte[] compress = BitmapUtils.toBytes(loadBitmapUpright);
+            // A label set while the bitmap was being encoded is sent on instead of the bytes.
+            if (!sendIfLabelled(photoEntry)) {
                 new QiniuUploader();
                 // Example: galleryId 42 and index 3 give "<show3d folder>/42/01_03.webp".
                 String objectKey = QiniuUploader.getFolder(QiniuUploader.ProcessType.show3d) + "/" + this.repository.galleryId + "/01_" + valueOf + ".webp";
@@ -70,6 +72,21 @@
         return Unit.INSTANCE;
     }
 
+    // Sends a labelled entry on and reports whether it had a label; the caller holds the
+    // repository's monitor.
+    private boolean sendIfLabelled(Photo3DActivity.PhotoEntry photoEntry) {
+        String label = photoEntry.label;
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        // The show-photo request goes out only if an entry with this path is still in
+        // images; with no match the job ends without uploading.
+        if (this.repository.updateImageUrl(photoEntry.path, photoEntry.label)) {
+            this.repository.uploadShowPhoto(photoEntry);
+        }
+        return true;
+    }
+
     public ImageUploadJob(Photo3DActivity.PhotoEntry photoEntry, Photo3dRepository photo3dRepository) {
         super(0);
         this.repository = photo3dRepository;
